In the selection dialogs, picking an entry always takes two steps: selecting the row, then moving to the OK button. Double-clicking an entry should confirm it just as OK does, so choosing one item is quicker. Double-clicking blank space must not confirm anything.

The constructor puts the list in single selection mode, gives it a check box renderer and places it in the scroll pane. Nothing there reacts to a double click, so the second click only lands on a row that is already selected. As at most one entry can be chosen, a double click is an unambiguous way to say "this one", and users of list dialogs tend to expect it. QuestionSelectionView, RelationSelectionView and RelationTypeSelectionView all extend this class, so handling it here serves all three.

I want the double click to go through okButton.doClick() rather than build an ActionEvent or add a separate callback. Whoever listens to the OK button then gets the same event as for a real press, and no listener needs to learn a second path. The listeners probably tell the buttons apart by action command, which also favours using the button itself. A ListSelectionListener would not do, because it cannot distinguish a first click from a confirmation.

The blank area is the main trap. locationToIndex returns the nearest row even when the point lies below the last entry, so the index alone is not enough and the cell bounds must contain the point. The row must also be selected: a Ctrl click can clear the selection, and confirming then would hand over nothing. For an empty list the index is -1, which is never selected, so that check stops before getCellBounds is consulted. Only the left button with a click count of exactly 2 qualifies, so a triple click does not confirm twice.

With three entries, a double click on the second one today just leaves it selected; with the handler, index 1 is selected and contains the point, so OK fires once. A double click below the third entry gives index 2, but its bounds do not contain the point, so the dialog stays as it is. A test should pin down both cases, plus the empty list and a single click, which must still only select.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -126,6 +128,23 @@
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new SelectionViewListCellRenderer());
 
+        // Double-clicking an entry counts as pressing OK. The row must still be selected, because a
+        // Ctrl click can clear it, and the click must really hit it, because locationToIndex gives
+        // the nearest row for the blank area below the last entry.
+        list.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent event)
+            {
+                int index = list.locationToIndex(event.getPoint());
+                if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2
+                    && list.isSelectedIndex(index)
+                    && list.getCellBounds(index, index).contains(event.getPoint()))
+                {
+                    okButton.doClick();
+                }
+            }
+        });
+
         scrollPane.setViewportView(list);
 
         getContentPane().add(scrollPane, "Center");
